High-accuracy text recognition always uses the OCR SDK's default recognition language, and callers have no way to ask for another one. That makes it hard to read cards or documents printed mainly in another language. Callers should be able to choose the language when they need to, while every existing call keeps working as it does today.

Today `recAccurateBasic` builds a `GeneralBasicParams`, turns on direction detection, attaches the image file and sends the request. Nothing ever sets the language type, so every request uses whatever the SDK defaults to. The listener contract has no hook for it either. A caller who knows the image is, say, English-only cannot tell the service. The gap is in the params setup, not in how results come back.

I will add a second `recAccurateBasic` that takes a `String languageType` between the file path and the listener. The existing three-argument method becomes a one-line delegate that passes `null`, so the two calls in the add-card screens compile unchanged and send exactly the same params as before. I considered adding the language to `ServiceListener` or to some shared setting. That would either break the anonymous listeners callers already write, or leak state between unrelated calls. A plain argument keeps each request self-contained. I pass the code straight through as a string rather than define my own enum, because the SDK already defines the language codes and `setLanguageType` takes a string.

The new call only touches the params when `languageType` is non-null. For `null`, the request holds direction detection and the image file and nothing else, which is identical to today. For a value such as "ENG", the request also carries language type "ENG", and direction detection stays on. I do not validate the code locally. An unknown code probably comes back through the SDK's `onError`, and that already turns into the error message string in `listener.onError`. The result handling stays untouched: word lines are still joined with "\n" and no trailing newline, so lines "A" and "B" still give "A\nB".

The file's header comment says each method builds params from the file path. I will extend it to mention the optional language so it stays accurate. A test should check that the three-argument form leaves the language unset, and that the four-argument form sets exactly the given code.

@@ -1,9 +1,10 @@
 /*
  * Wraps Baidu OCR SDK calls for high-accuracy text recognition and bank card recognition. Each
  * method builds a params object from an image file path and forwards the SDK's asynchronous
- * callback to a small listener interface declared here. The text path flattens the returned word
- * list into newline-joined text, while the bank card path passes the SDK result through unchanged.
- * Both turn an OCRError into its message string.
+ * callback to a small listener interface declared here. Text recognition optionally takes a
+ * language code; without one the SDK's default language applies. The text path flattens the
+ * returned word list into newline-joined text, while the bank card path passes the SDK result
+ * through unchanged. Both turn an OCRError into its message string.
  */
 package com.eltetor.component_base.utils;
 
@@ -50,9 +51,24 @@
      * @param filePath 待识别的图片
      */
     public static void recAccurateBasic(Context ctx, String filePath, final ServiceListener listener) {
+        recAccurateBasic(ctx, filePath, null, listener);
+    }
+
+    /**
+     * 高精度文字识别，可指定识别语种：识别出的各行文字以换行连接后交给 listener。
+     *
+     * @param filePath     待识别的图片
+     * @param languageType SDK 定义的识别语种代码；为 null 时使用 SDK 默认语种
+     */
+    public static void recAccurateBasic(Context ctx, String filePath, String languageType,
+                                        final ServiceListener listener) {
         GeneralBasicParams param = new GeneralBasicParams();
         // Asks the service to detect image orientation, so rotated photos can still be read.
         param.setDetectDirection(true);
+        // Only override the language when the caller asks for one; otherwise keep the SDK default.
+        if (languageType != null) {
+            param.setLanguageType(languageType);
+        }
         param.setImageFile(new File(filePath));
         OCR.getInstance(ctx).recognizeAccurateBasic(param, new OnResultListener<GeneralResult>() {
             @Override
